The "insert reference to agenda item" operation silently does nothing, or inserts something wrong, when the dialog input is incomplete. If the user confirms without choosing a volume, nothing is inserted and no reason is given. If no agenda item number is entered, an unusable reference is probably inserted. If a lower sub-level is filled while a higher one is empty, the lower level is dropped from the reference without notice. In each of these cases the user should get a clear message saying what is missing, and nothing should be inserted.

Right now `doOperation` shows the `InsertTopicReferenceDialog` and then asks one question: is `input.isFilled && input.volumeIndex >= 0` true? If so, it inserts the fragment built by `constructTopicReferenceFragment`. Otherwise it does nothing. A comment makes this deliberate: a cancelled dialog and a dialog without a volume both leave the document unchanged. For a cancel that is right. But a user who presses OK without a volume selected sees the dialog close and nothing happen, with no hint why. That is most likely when `protocolVolumeIndex` was -1 because the volume of the current protocol could not be found, so nothing was preselected.

Two other gaps sit in `constructTopicReferenceFragment`. The topic number goes straight into the key and the visible text, with no check at all. The sub-level loop stops at the first sub number that is null or empty. Take topic "3" with `subTopicNumber` empty and `subSubTopicNumber` "1". Today the key ends in `t` plus the normalised "3", and the "1" is thrown away. The user believes they linked to a sub-sub-item, but the reference points to the whole item. With an empty topic number, the key probably ends in a bare `t` and the inserted text reads "TOP " with nothing after it. Both results look fine at the moment of insertion and only show up later, as broken references.

What I want is one check of the dialog result after the cancel case has been handled. The check returns either a message for the user or null. If there is a message, it appears in a warning box and the operation returns without touching the document. Keeping the check in a small private method, `findInputProblem`, leaves `doOperation` readable. It also lets `constructTopicReferenceFragment` keep assuming its input is complete, which it already silently does.

I could instead send the user back into the dialog until the input is valid. But `displayDialog` returns a bean, and I don't know how the dialog would behave when reopened with earlier values. A one-off message plus no insertion is the smallest change that fits the flow, and the user can simply run the operation again. I use `JOptionPane.showMessageDialog` with `oxygenFrame` as parent, since that frame already owns the input dialog. That needs one new import from the standard library. The message box reuses the input dialog's title, "Verweis auf Tagesordnungspunkt einfügen", so both windows clearly belong to the same action.

The checks run in this order. A missing volume (`volumeIndex < 0`) comes first, because it was the case handled explicitly before. Then a missing topic number. Then the sub-levels, walked in the same order as the loop in `constructTopicReferenceFragment`: once an empty level has been seen, any later filled level is reported. "Missing" uses the same test as that loop, null or empty, so the check and the builder agree on what counts as filled. A value made only of whitespace passes the check, just as the loop already treats it as present today; I leave that alone. I don't check the protocol number here. It goes through `ProtocolUtility.prefixZerosForLength`, and I would rather not guess at its type or behaviour.

Now the two examples under the new code. With `isFilled` true and `volumeIndex` -1, a warning asks the user to choose the volume and says that no reference was inserted; before, nothing happened at all. With volume set, topic "3", `subTopicNumber` empty and `subSubTopicNumber` "1", a warning now says a sub-level was filled without the level above it, and nothing is inserted. Before, an `rs` element with key `…t` plus the normalised "3" and text "TOP 3" was inserted. Complete input such as topic "3" and sub "2", with the lower levels empty, still produces exactly the same fragment as before. Cancelling still changes nothing and shows nothing.

The comment above the condition would become false, so I rewrite it to describe the cancel case and the new reporting. The class Javadoc also gets a sentence saying that incomplete input is reported and nothing is inserted. The subclasses only supply `volumeTitles` and `volumeIds` through `getVolumeInformation`, so they are unaffected.

A test should cover each of the following. A cancelled bean leads to no insertion and no message. A bean with volume index -1 gives the volume message. A bean with an empty or null topic number gives the topic message. A bean with an empty sub number followed by a filled one gives the gap message. A complete bean, with or without trailing empty sub-levels, still inserts the unchanged `rs` fragment. The message text is best checked through `findInputProblem` directly, since the warning box itself is hard to test.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+
 import ro.sync.ecss.extensions.api.ArgumentDescriptor;
 import ro.sync.ecss.extensions.api.ArgumentsMap;
 import ro.sync.ecss.extensions.api.AuthorAccess;
@@ -17,6 +19,7 @@
  * Fügt am Textcursor eine Referenz auf einen Tagesordnungspunkt eines (auch anderen) Protokolls
  * ein. Der Schlüssel ist die xml:id dieses Tagesordnungspunkts: Protokoll-ID (Band-ID + 'p' +
  * Protokollnummer mit führenden Nullen) + 't' + Nummer, je Unterebene 'u' + Nummer.
+ * Unvollständige Angaben im Dialog werden dem Benutzer gemeldet; dann wird nichts eingefügt.
  */
 public abstract class InsertTopicReference extends OxyditionOperation {
 
@@ -48,10 +51,49 @@
 				volumeTitles);
 		InsertTopicReferenceBean input = dlg.displayDialog(protocolVolumeIndex);
 
-		// Ein abgebrochener Dialog und ein Dialog ohne Band lassen das Dokument unverändert.
-		if (input.isFilled && input.volumeIndex >= 0) {
-			documentController.insertXMLFragment(constructTopicReferenceFragment(input), caretPosition);
+		// Ein abgebrochener Dialog lässt das Dokument unverändert.
+		if (!input.isFilled) {
+			return;
 		}
+
+		// Unvollständige Angaben werden gemeldet statt stillschweigend verworfen; das Dokument bleibt unverändert.
+		String problem = findInputProblem(input);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(oxygenFrame, problem, "Verweis auf Tagesordnungspunkt einfügen", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		documentController.insertXMLFragment(constructTopicReferenceFragment(input), caretPosition);
+	}
+
+	/**
+	 * Prüft die Eingaben des Dialogs auf Vollständigkeit.
+	 *
+	 * @return die Meldung für den Benutzer oder null, wenn die Eingaben vollständig sind
+	 */
+	private String findInputProblem(InsertTopicReferenceBean input) {
+		if (input.volumeIndex < 0) {
+			return "Bitte wählen Sie den Band des Protokolls aus. Es wurde kein Verweis eingefügt.";
+		}
+		if (isMissing(input.topicNumber)) {
+			return "Bitte geben Sie die Nummer des Tagesordnungspunkts an. Es wurde kein Verweis eingefügt.";
+		}
+		boolean gapFound = false;
+		for (String subNumber : new String[] { input.subTopicNumber, input.subSubTopicNumber, input.subSubSubTopicNumber }) {
+			if (isMissing(subNumber)) {
+				gapFound = true;
+			} else if (gapFound) {
+				return "Eine Unterebene ist angegeben, die übergeordnete Ebene aber nicht. Bitte füllen Sie die Unterebenen lückenlos aus. Es wurde kein Verweis eingefügt.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Eine Angabe fehlt, wenn sie null oder leer ist.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
